When the stored schema version in SYS_CD is not a number, the schema update fails with a bare "For input string" error that never mentions DB_SCHEMA_VERSION. A failing update likewise gives no hint of the version it started from. Both errors should name what went wrong.

Today GetDBSchemaVersion reads DB_SCHEMA_VERSION through SELECT_SYS_CD. Null or empty text counts as "no version yet". Anything else goes straight into Integer.parseInt. If the stored text is malformed, the NumberFormatException carries only the JDK message, such as For input string: "2010308l1". Nothing in it says the value came from SYS_CD or which key it was. In ExecuteCommand, updater.SchemaUpdate is called with iVersion, but any exception it throws passes through unchanged, so the starting version is lost. Whoever reads the error from this command cannot tell how far the schema had got.

I want to keep the behaviour and only add context. A malformed value must still abort the command. I will not trim or guess a number, because silently "repairing" a version could run the wrong updates. So I catch NumberFormatException around the parse and rethrow an Exception. Its message names DB_SCHEMA_VERSION, SYS_CD and the raw stored text in quotes, and the original exception is kept as the cause. Around SchemaUpdate I catch Exception and rethrow with the from-version and the original message, again keeping the cause. Both methods already declare throws Exception, so the signatures stay the same. The comment above the null check says a non-numeric value "makes Integer.parseInt throw". That is no longer the whole story, so I fix it.

One change a caller can notice: failures from SchemaUpdate and from the parse now surface as plain Exception instead of their original types. The original types stay available through getCause. The request bean that runs this command probably catches Exception broadly, but that still has to be checked. The success path and the empty-version path do not change.

Take a stored value of "2010308l1". Today it throws NumberFormatException: For input string: "2010308l1". Afterwards it throws Exception: DB_SCHEMA_VERSION stored in SYS_CD is not a number: '2010308l1'. Surrounding spaces, as in " 201030811", still fail, but the quotes now make the spaces visible. A test should store a non-numeric value and assert the message and the cause type. A second test should make SchemaUpdate throw and check that the message contains iVersion.

@@ -33,7 +33,14 @@
 		CDataBaseSchemaUpdater updater = database.CreateDatabaseSchemaUpdater();
 		if(updater.IsExistSchemaUpdate(iVersion))
 		{
-			updater.SchemaUpdate(database, queryConnection, iVersion);
+			try
+			{
+				updater.SchemaUpdate(database, queryConnection, iVersion);
+			}
+			catch(Exception e)
+			{
+				throw new Exception("DB schema update from version " + iVersion + " failed: " + e.getMessage(), e);
+			}
 		}
 		
 		// The result is success whether or not an update ran.
@@ -46,8 +53,8 @@
 		//DB schema version stored in SYS_CD
 		String sVersion = database.get_nt5Utility().SELECT_SYS_CD(queryConnection, "DB_SCHEMA_VERSION");
 		
-		// Null and empty text both count as no version; a non-numeric stored value makes
-		// Integer.parseInt throw.
+		// Null and empty text both count as no version; a non-numeric stored value is
+		// reported as an error that names the key and the stored text.
 		if(sVersion == null || "".equals(sVersion))
 		{
 			//No version recorded yet: store one and return the version before it
@@ -57,7 +64,14 @@
 		}
 		else
 		{
-			return Integer.parseInt(sVersion);
+			try
+			{
+				return Integer.parseInt(sVersion);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new Exception("DB_SCHEMA_VERSION stored in SYS_CD is not a number: '" + sVersion + "'", e);
+			}
 		}		
 	}
 
